The look of a way icon (which picture, whether it is blackened, which color sits behind it and whether that is flat or a round square) can only be had by writing it into an ImageView. Code that draws on a canvas, puts an icon beside text or builds a marker must copy those rules or create a throwaway view. Make the same look available as a standalone Drawable for a slope, a lift, a link or a whole way, with optional space around the picture; a null way gives no drawable. What ImageViews show today must not change.

The static helpers here do two jobs at once. They decide how a way should look, and they push that decision straight into an ImageView. The decision is the valuable part: a US level takes its own icon on the US color, any other level takes the slope type's icon on the level's color, an EMPTY level is drawn in black, and lifts and links share one background. None of that can be obtained without a view to write to.

That matters because the icon is not inherently a view concern. A canvas, a compound drawable beside text or a map marker wants a Drawable. I know that TileView reads the sub-paths and the label position of a representation, so map drawing already works from this class. Anyone wanting the way's icon there would have to repeat the rules, and a repeated rule drifts.

The present shape also makes reuse awkward internally. The slope helper asks twice whether the level is a US one just to choose the background color, once for the round square and once for the flat case, then asks a third time for the icon. The lift and link helpers are the same seven lines apart from the icon resource. Simply adding Drawable-returning methods next to them would give a second copy of every branch.

So I separate the decision from its use. A small private value holds three things: the icon resource, the background color resource and an optional color filter for the icon. It can be made for a slope, a lift, a link or a whole way, and it can either be applied to an ImageView or turned into a Drawable. The public ImageView helpers keep their signatures and become one-line uses of it.

One alternative is to build the Drawable first and have the ImageView helpers call setImageDrawable with the combined result. I reject that because it changes what existing views do. Today the background fills the whole view while the icon obeys the view's own padding and scale type. Folding both into the image would move the background inside that padding. Keeping background and image separate for views, and layering them only for the standalone drawable, avoids this.

The other tempting route is to create a hidden ImageView, run the existing helper on it and render it to a bitmap. That needs a context, a measure and layout pass and a fixed size, and it discards any vector sharpness. A LayerDrawable with the background below and the icon above expresses the same thing directly and leaves the size to whoever draws it.

Take a slope whose level is EMPTY, with vector false. Today the view gets the level's color as a flat background, the slope type's icon, and setColorFilter(Color.BLACK). ImageView documents that integer form as a SRC_ATOP tint, so I store a PorterDuffColorFilter with black and SRC_ATOP and pass that. The view shows the same picture, and the new drawable uses the identical filter on its icon layer. For any other non-US level the stored filter is null, which still clears a tint left by an earlier call on a recycled view.

A US level needs care over what is read. The current code never touches the slope type in that branch, so a null type is harmless there. The new decision returns early for US levels with the level's icon and the US color, before the type is used, and that tolerance survives. A null level fails on isUs today and still does; inventing a look for it is a separate question.

For a whole way, the choice follows wayType as it does now. A LIFT whose type key matches nothing resolves to TELE_SKI, a SLOPE falls back to PIETON, and anything else, including a null wayType, is a link. Both the view helper and the drawable now go through that one choice. A null way keeps its present view treatment, resource 0 for image and background, while the drawable counterpart returns null because there is nothing to draw. The comment in getWay that contrasts its lack of a fallback with the icon code has to point to the new home of that fallback.

Flat backgrounds come in two forms today: slopes call setBackgroundColor with a resolved color, and lifts and links call setBackgroundResource with a color resource. I use a ColorDrawable built from the resolved color for all of them. The lift background is already resolved as a plain color in the round-square case, so treating it as one in the flat case rests on nothing new. A ColorDrawable carries no padding, so the view's own padding stays put.

Drawables loaded from the same resource can share state, so setting a black filter on one could blacken icons elsewhere. ImageView deals with that itself when it applies its filter; a standalone drawable has no such protection, so I mutate the icon before setting the filter. The round square still passes through the existing tinting helper, which I leave alone.

Views have padding to keep the icon off the edge of its background, and a bare Drawable does not, so the new methods take a padding in pixels and inset the icon layer by it. With bounds of 40 by 40 and a padding of 4 over a flat background, the background covers the full square and the icon covers 4 to 36 on each axis. If the icon's natural size is 24, the flat combination reports 32. A LayerDrawable stretches its layers rather than fitting them like a view's scale type, so the documentation should tell the caller to choose suitable bounds. If the round-square resource declares padding of its own, that would add to the inset, which still has to be checked.

One side effect deserves attention. The class is described as serializable, and new public methods alter the serial version that Java computes when none is declared. Passing instances around within one running version is unaffected, but whether anything stores serialized ways between app versions should be checked before release. For Jackson there is no concern: the new methods are static and take arguments, so they are not seen as properties.

Tests should pin both outputs against each other. For an EMPTY level, a US level with a null type, a lift, a link and a way with a null wayType, I would compare the rendered drawable with a view of the same size and padding, flat and round. Further cases should check that a view reused after an EMPTY slope loses its black filter, that a black standalone icon leaves a later load of the same resource untinted, that padding moves only the icon layer, and that a null way yields null while the view helper still clears its view.

@@ -2,16 +2,22 @@
  * Jackson-mapped, serializable geometry and metadata for one way: color, sub-paths of points,
  * element type, slope level and label placement. getMinMaxPosition computes the bounding box of
  * every point. getWay turns the representation into a Slope, Lift or Link domain object that links
- * back to it. Static helpers set an ImageView's icon, tint and background for a slope, a lift or a
- * link, and setWayImageView chooses among them from wayType.
+ * back to it. IconStyle decides the icon, tint and background for a slope, a lift or a link, or
+ * picks among them from wayType. Static helpers either apply that look to an ImageView or return
+ * it as a standalone Drawable.
  */
 package fr.zenberel.components.runwaymap.model;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,8 +42,8 @@
     private String                sector;
 
     /**
-     * The JSON "elementType" drives both setWayImageView and getWay. When it is null, getWay
-     * returns null and setWayImageView shows the link icon.
+     * The JSON "elementType" drives getWay as well as setWayImageView and getWayIcon. When it is
+     * null, getWay returns null and the other two use the link icon.
      */
     @JsonProperty("elementType")
     private WayType               wayType;
@@ -126,80 +132,68 @@
 
     /**
      * When vector is true the background is a tinted round square; otherwise it is a flat color.
-     * US levels take the US color and their own level icon, and other levels take the slope type's
-     * icon. Each branch sets the color filter explicitly, so no tint carries over from an earlier
-     * call on the same view. An EMPTY level draws its icon in black.
+     * IconStyle.ofSlope picks the icon, its tint and the color. The color filter is always set, so
+     * no tint carries over from an earlier call on the same view.
      */
     public static void setSlopeImageView(SlopeLevel level, SlopeType type, ImageView imageView, boolean vector) {
-        if (vector) {
-            imageView.setBackground(
-                getTintedRoundSquare(imageView.getResources(), level.isUs() ? R.color.lp_runway_slope_us : level.getColorRes())
-            );
-        } else {
-            imageView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    imageView.getResources(),
-                    level.isUs() ? R.color.lp_runway_slope_us : level.getColorRes(),
-                    null
-                )
-            );
-        }
-        if (level.isUs()) {
-            imageView.setImageResource(level.getIconRes());
-            imageView.setColorFilter(null);
-        } else {
-            imageView.setImageResource(type.getIconRes());
-            if (level == SlopeLevel.EMPTY) {
-                imageView.setColorFilter(Color.BLACK);
-            } else {
-                imageView.setColorFilter(null);
-            }
-        }
+        IconStyle.ofSlope(level, type).applyTo(imageView, vector);
+    }
+
+    /**
+     * The look of setSlopeImageView as a drawable that needs no view. The icon is stretched over
+     * the bounds less the padding, so the caller chooses bounds that suit its proportions.
+     *
+     * @param padding space in pixels kept on each side of the icon, inside the background
+     */
+    public static Drawable getSlopeIcon(Resources resources, SlopeLevel level, SlopeType type, boolean vector, int padding) {
+        return IconStyle.ofSlope(level, type).toDrawable(resources, vector, padding);
     }
 
     /**
      * Uses the lift type's icon on the shared lift background color.
      */
     public static void setLiftImageView(LiftType liftType, ImageView imageView, boolean vector) {
-        imageView.setImageResource(liftType.getIconRes());
-        imageView.setColorFilter(null);
-        if (vector) {
-            imageView.setBackground(getTintedRoundSquare(imageView.getResources(), R.color.lp_runway_lift_icon_background));
-        } else {
-            imageView.setBackgroundResource(R.color.lp_runway_lift_icon_background);
-        }
+        IconStyle.ofLift(liftType).applyTo(imageView, vector);
+    }
+
+    /**
+     * The look of setLiftImageView as a drawable; bounds and padding work as in getSlopeIcon.
+     */
+    public static Drawable getLiftIcon(Resources resources, LiftType liftType, boolean vector, int padding) {
+        return IconStyle.ofLift(liftType).toDrawable(resources, vector, padding);
     }
 
     public static void setLinkImageView(ImageView imageView, boolean vector) {
-        imageView.setImageResource(R.drawable.lp_runway_link);
-        imageView.setColorFilter(null);
-        if (vector) {
-            imageView.setBackground(getTintedRoundSquare(imageView.getResources(), R.color.lp_runway_lift_icon_background));
-        } else {
-            imageView.setBackgroundResource(R.color.lp_runway_lift_icon_background);
-        }
-    }
-
-    /**
-     * A slope's type key falls back to PIETON and a lift's to TELE_SKI. Any other wayType,
-     * including null, shows the link icon. A null way clears both the image and the background by
-     * setting resource 0.
+        IconStyle.ofLink().applyTo(imageView, vector);
+    }
+
+    /**
+     * The look of setLinkImageView as a drawable; bounds and padding work as in getSlopeIcon.
+     */
+    public static Drawable getLinkIcon(Resources resources, boolean vector, int padding) {
+        return IconStyle.ofLink().toDrawable(resources, vector, padding);
+    }
+
+    /**
+     * IconStyle.ofWay picks the look from the way's wayType. A null way clears both the image and
+     * the background by setting resource 0.
      */
     public static void setWayImageView(WayRepresentation way, ImageView imageView, boolean vector) {
         if (way != null) {
-            if (way.getWayType() == WayType.SLOPE) {
-                SlopeType type = EnumUtils.fromKey(SlopeType.values(), way.getType(), SlopeType.PIETON);
-                setSlopeImageView(way.getLevel(), type, imageView, vector);
-            } else if (way.getWayType() == WayType.LIFT) {
-                LiftType type = EnumUtils.fromKey(LiftType.values(), way.getType(), LiftType.TELE_SKI);
-                setLiftImageView(type, imageView, vector);
-            } else {
-                setLinkImageView(imageView, vector);
-            }
+            IconStyle.ofWay(way).applyTo(imageView, vector);
         } else {
             imageView.setImageResource(0);
             imageView.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * The look of setWayImageView as a drawable; bounds and padding work as in getSlopeIcon.
+     *
+     * @return null if way is null
+     */
+    public static Drawable getWayIcon(Resources resources, WayRepresentation way, boolean vector, int padding) {
+        return way != null ? IconStyle.ofWay(way).toDrawable(resources, vector, padding) : null;
     }
 
     /**
@@ -222,7 +216,7 @@
      */
     public Way getWay(long mapId) {
         // Only the slope branch receives the level. Here the type key is resolved with the
-        // two-argument fromKey, so no fallback is passed, unlike in setWayImageView.
+        // two-argument fromKey, so no fallback is passed, unlike in IconStyle.ofWay.
         Way way = null;
         if (wayType != null) {
             switch (wayType) {
@@ -263,4 +257,77 @@
     public Float getLabelOrientation() {
         return labelOrientation;
     }
+
+    /**
+     * The look of one way icon, decided once for ImageViews and standalone drawables alike. A null
+     * iconFilter leaves the icon in its own colors.
+     */
+    private static final class IconStyle {
+
+        private final int         iconRes;
+        private final int         backgroundColorRes;
+        private final ColorFilter iconFilter;
+
+        private IconStyle(int iconRes, int backgroundColorRes, ColorFilter iconFilter) {
+            this.iconRes = iconRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconFilter = iconFilter;
+        }
+
+        /**
+         * US levels take the US color and their own level icon, and type is not read for them.
+         * Other levels take the slope type's icon, which an EMPTY level draws in black.
+         */
+        static IconStyle ofSlope(SlopeLevel level, SlopeType type) {
+            if (level.isUs()) {
+                return new IconStyle(level.getIconRes(), R.color.lp_runway_slope_us, null);
+            }
+            ColorFilter iconFilter = level == SlopeLevel.EMPTY
+                ? new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+                : null;
+            return new IconStyle(type.getIconRes(), level.getColorRes(), iconFilter);
+        }
+
+        static IconStyle ofLift(LiftType liftType) {
+            return new IconStyle(liftType.getIconRes(), R.color.lp_runway_lift_icon_background, null);
+        }
+
+        static IconStyle ofLink() {
+            return new IconStyle(R.drawable.lp_runway_link, R.color.lp_runway_lift_icon_background, null);
+        }
+
+        /**
+         * A slope's type key falls back to PIETON and a lift's to TELE_SKI. Any other wayType,
+         * including null, takes the link icon.
+         */
+        static IconStyle ofWay(WayRepresentation way) {
+            if (way.getWayType() == WayType.SLOPE) {
+                return ofSlope(way.getLevel(), EnumUtils.fromKey(SlopeType.values(), way.getType(), SlopeType.PIETON));
+            } else if (way.getWayType() == WayType.LIFT) {
+                return ofLift(EnumUtils.fromKey(LiftType.values(), way.getType(), LiftType.TELE_SKI));
+            }
+            return ofLink();
+        }
+
+        void applyTo(ImageView imageView, boolean vector) {
+            imageView.setBackground(createBackground(imageView.getResources(), vector));
+            imageView.setImageResource(iconRes);
+            imageView.setColorFilter(iconFilter);
+        }
+
+        Drawable toDrawable(Resources resources, boolean vector, int padding) {
+            // Without mutate, the filter could spread to other drawables of the same resource.
+            Drawable icon = ResourcesCompat.getDrawable(resources, iconRes, null).mutate();
+            icon.setColorFilter(iconFilter);
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {createBackground(resources, vector), icon});
+            layers.setLayerInset(1, padding, padding, padding, padding);
+            return layers;
+        }
+
+        private Drawable createBackground(Resources resources, boolean vector) {
+            return vector
+                ? getTintedRoundSquare(resources, backgroundColorRes)
+                : new ColorDrawable(ResourcesCompat.getColor(resources, backgroundColorRes, null));
+        }
+    }
 }
